The floating ball can end up partly or fully off screen. While dragging, only the top and left edges are held back, so the ball can be pushed past the right and bottom edges. After a rotation, the stored position is kept as it was. A ball that sat low on a portrait screen can then land below a landscape screen, where it cannot be seen or dragged back. The snap to the nearer side on release is also an abrupt jump.

Keep the whole ball inside the screen while dragging, after release and after a rotation while the ball is shown. On release, let it slide smoothly to its side.

Today the drag code in onTouchEvent adds the finger's movement to mLayoutParams.x and mLayoutParams.y. It then clamps each one only at zero, and the comment there says so: only the top and left are clamped. Nothing compares x with mWidthPixels or y with mHeightPixels. A drag toward the right or bottom can therefore carry the window past those edges for as long as the finger keeps going.

On release, handleDirection fixes x by setting it to 0 or to mWidthPixels minus the measured width. Its own comment says y is not used, so a ball dropped low stays low. Take a 2400 px tall screen with a ball I will assume is 150 px tall. A drop at y = 2300 leaves 50 px of the ball below the screen, and nothing ever corrects that.

Rotation is worse. The only place that notices a new orientation is the top of onTouchEvent, and there it just calls recordScreenWidth to refresh the cached width and height. The window position is never touched.

Say the ball sits on the right of a 1080 by 2400 portrait screen at x = 930, y = 2000, with the assumed 150 px ball width. After turning to landscape, the screen is roughly 2400 wide and 1080 tall. The ball then floats in the middle of the screen horizontally, and its y of 2000 is far below the 1080 px bottom. Because the refresh waits for a touch, and a touch needs a visible ball, the user has no way to bring it back.

The snap itself is a single updateViewLayout with the final x. Releasing at raw x = 600 with the window at x = 500 makes it jump straight to 930 in one frame. That looks like a glitch next to the smooth drag that came before it.

I want one set of bounds used everywhere. I will add small helpers, getMaxX and getMaxY, that return the screen size minus the measured size of this view, floored at zero. Then clampX and clampY hold a coordinate between 0 and those limits.

The drag applies clampX and clampY to the moved position, so the Chinese comment about not losing the view at the edges now covers all four sides. Using the earlier numbers, x = 10 moved by -25 still gives 0. On the 1080 px screen with a 150 px ball, x = 900 moved by +100 now gives 930 instead of 1000, which would have left 70 px past the edge. handleDirection clamps y the same way, so the 2300 drop above ends at 2250.

For the right-hand side I keep the old target of mWidthPixels minus the measured width, only floored at zero. A normal screen gets exactly the same x as before.

For the slide I use ValueAnimator from the platform, with a DecelerateInterpolator and a 250 ms duration. It animates mLayoutParams.x from the current value to the target and pushes each frame through mWindowManager.updateViewLayout. I chose this over the RotateAnimation-style view animations the file already uses for the box. A view animation would move the drawing inside the window, not the window itself, and the window has to move so that touches follow it.

ValueAnimator needs a Looper thread. The view is built and touched on the main thread, just like the Handler it already creates, so that holds.

handleDirection now sets mDirection and the clamped y right away and only starts the slide for x. The ACTION_UP branch keeps its updateViewLayout call, which now writes the clamped y at once, and I will reword its comment to match. If the start and target x are already equal, no animator is created.

A running slide creates three hazards, and each needs a stop point. First, the user can grab the ball mid-slide. The drag branch therefore cancels the animator before it adds the movement, so the ball continues from where it is drawn. I cannot do this only on ACTION_DOWN, because a drag that starts on a child button reaches onTouchEvent first as a MOVE after the intercept.

Second, tapping the ball opens the panel through showFloatingView, which applies mFloatLayoutParams. A later animation frame would overwrite that with the small params and shrink the panel. So showFloatingView ends the animator before switching. Ending rather than cancelling puts x on the chosen side, so showProgressView brings the ball back there.

Third, dismiss removes the view, and updateViewLayout on a removed view throws. So dismiss also ends the animator first, while the view is still attached.

As a further guard, the update listener only writes to the window manager while mIsShow is true and the panel is hidden. The frame that end() delivers in showFloatingView arrives after floatingLayout is already visible, so it only records x.

For rotation, I will override the view's onConfigurationChanged. The window manager probably dispatches configuration changes to overlay windows added from a service, so this runs without a touch. When the orientation differs from mOrientation, a shared helper rereads the metrics and stops any slide. It then puts x back on the side stored in mDirection and clamps y.

In the landscape example, the ball then lands at x = 2400 - 150 = 2250 and y = 1080 - 150 = 930, fully visible on the right. The existing check at the top of onTouchEvent now calls the same helper, as a fallback in case the callback does not arrive.

There is one limit I accept. While the panel is open, the view measures at full-screen size, so the ball's own width is not available. In that state the helper still rereads the metrics, but it leaves the stored x and y as they are and writes nothing to the window. The stored position is then at worst stale until the next drag or release, which clamps it again. This is better than computing the edge from the panel's width, which would put a right-side ball at x = 0.

Nothing visible to callers changes. FloatBallService still creates the view, calls show, checks isShowing and calls dismiss exactly as now. The first placement in show, the public updateViewLayout and the tap thresholds in onInterceptTouchEvent stay as they are.

A test should pin down four things. First, a drag toward the bottom-right corner never produces x above the width minus the ball width, or y above the height minus the ball height. Second, a release in the right half ends at that x edge after the slide, and one in the left half ends at 0. Third, opening the panel during a slide leaves the window on the full-screen params while x holds the target. Fourth, a configuration change to landscape with the ball shown and a low y moves the window back inside the new bounds.

@@ -10,8 +10,10 @@
  */
 package com.sylelix.module.home.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -110,6 +113,12 @@
 
     private RefreshHandler handler;
 
+    /**
+     * Slides the ball to the side chosen by handleDirection; null until the first slide.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 250;
+
     public FloatingView(Context context) {
         super(context);
         loadView();
@@ -305,16 +314,74 @@
 
     /**
      * Snaps to the side nearer the release point. On a 1080 px wide screen, x = 600 goes right and
-     * sets x to 1080 minus the measured width; x = 400 sets x to 0. y is not used, so the vertical
-     * position is kept.
+     * slides x to 1080 minus the measured width; x = 400 slides x to 0. y is not used for the
+     * side; the vertical position is only clamped so the whole ball stays on screen.
      */
     private void handleDirection(int x, int y) {
+        int targetX;
         if (x > (mWidthPixels / 2)) {
             mDirection = Direction.right;
-            mLayoutParams.x = mWidthPixels - getMeasuredWidth();
+            targetX = getMaxX();
         } else {
             mDirection = Direction.left;
-            mLayoutParams.x = 0;
+            targetX = 0;
+        }
+        mLayoutParams.y = clampY(mLayoutParams.y);
+        animateToX(targetX);
+    }
+
+    private int getMaxX() {
+        return Math.max(0, mWidthPixels - getMeasuredWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, mHeightPixels - getMeasuredHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), getMaxY());
+    }
+
+    /**
+     * Moves the window's x to targetX over SNAP_DURATION ms, slowing down near the edge.
+     */
+    private void animateToX(int targetX) {
+        stopSnapAnimation(false);
+        int startX = mLayoutParams.x;
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                // The panel uses its own params, and a removed view must not be updated.
+                if (mIsShow && floatingLayout.getVisibility() != VISIBLE) {
+                    mWindowManager.updateViewLayout(FloatingView.this, mLayoutParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; jumpToEnd leaves x on the chosen side, otherwise x stays where the
+     * slide was.
+     */
+    private void stopSnapAnimation(boolean jumpToEnd) {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            if (jumpToEnd) {
+                mSnapAnimator.end();
+            } else {
+                mSnapAnimator.cancel();
+            }
         }
     }
 
@@ -372,6 +439,9 @@
     private void showFloatingView() {
         floatingLayout.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
+        // A slide still running would write mLayoutParams over the panel's params; it jumps to
+        // its side first, so the ball comes back there.
+        stopSnapAnimation(true);
         // Needs the view attached to the window manager; updateViewLayout on a view that was never
         // added throws IllegalArgumentException.
         mWindowManager.updateViewLayout(this, mFloatLayoutParams);
@@ -569,6 +639,8 @@
     public void dismiss() {
         // Does nothing when not shown, so a second dismiss or one before show has no effect.
         if (mIsShow) {
+            // Finishes a running slide while the view is still attached, so x holds the side.
+            stopSnapAnimation(true);
             mWindowManager.removeView(this);
             mIsShow = false;
             // show() schedules the progress timer again.
@@ -578,6 +650,36 @@
 
     public boolean isShowing() {
         return mIsShow;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mOrientation) {
+            onScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Reads the display size again and puts the ball back on its side inside the new bounds. While
+     * the panel is open the view measures at full-screen size, so only the metrics are refreshed
+     * and the next drag or release clamps the ball.
+     */
+    private void onScreenSizeChanged() {
+        recordScreenWidth();
+        stopSnapAnimation(false);
+        if (floatingLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (mDirection == Direction.left) {
+            mLayoutParams.x = 0;
+        } else {
+            mLayoutParams.x = getMaxX();
+        }
+        mLayoutParams.y = clampY(mLayoutParams.y);
+        if (mIsShow) {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
     }
 
     @Override
@@ -622,10 +724,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mWindowManager != null) {
-            // A rotation changes the screen width and height, so they are read again before this
-            // event is used.
+            // A rotation changes the screen width and height, so they are read again and the ball
+            // is put back inside them before this event is used. onConfigurationChanged normally
+            // does this first; this is a fallback.
             if (getResources().getConfiguration().orientation != mOrientation) {
-                recordScreenWidth();
+                onScreenSizeChanged();
             }
 
             int action = event.getAction();
@@ -645,18 +748,15 @@
                         int movedY = nowY - lastY;
                         lastX = nowX;
                         lastY = nowY;
-                        // Only the top and left are clamped at zero: x = 10 moved by -25 gives
-                        // -15, then 0. On release, handleDirection resets x to one side.
-                        mLayoutParams.x = mLayoutParams.x + movedX;
-                        mLayoutParams.y = mLayoutParams.y + movedY;
-
+                        // A drag that starts during a slide takes the ball from where it is now.
+                        stopSnapAnimation(false);
+                        // All four edges are clamped so the whole ball stays on screen: x = 10
+                        // moved by -25 gives 0, and on a 1080 px wide screen with a 150 px wide
+                        // ball, x = 900 moved by +100 gives 930. On release, handleDirection
+                        // slides x to one side.
                         // 防止移动到边缘时看不见view的问题
-                        if (mLayoutParams.x < 0) {
-                            mLayoutParams.x = 0;
-                        }
-                        if (mLayoutParams.y < 0) {
-                            mLayoutParams.y = 0;
-                        }
+                        mLayoutParams.x = clampX(mLayoutParams.x + movedX);
+                        mLayoutParams.y = clampY(mLayoutParams.y + movedY);
                         // 更新悬浮球控件位置
                         mWindowManager.updateViewLayout(this, mLayoutParams);
                     }
@@ -665,7 +765,7 @@
                 case MotionEvent.ACTION_UP:
                     if (floatingLayout.getVisibility() != VISIBLE) {
                         handleDirection((int) event.getRawX(), (int) event.getRawY());
-                        // Writes the snapped x from handleDirection to the window.
+                        // Writes the clamped y at once; the slide then moves x to the chosen side.
                         mWindowManager.updateViewLayout(this, mLayoutParams);
                     }
                     break;
